Bad arguments to NotificationType are reported late, vaguely or not at all. A constant can be given a null server name, and later, unrelated push lookups then crash. It can also take an empty name, one another constant uses, or a legacy spelling belonging to another constant, and then silently resolve wrongly. Such a rename should fail immediately with an IllegalArgumentException that names the constant, the rejected name and the reason, leaving the current name in place. Passing null when filtering selectable types should still throw NullPointerException, but say which argument was null and what to pass instead. Valid renames, lookups and filters must behave as before.

The weak spot is setServerTypeName. It assigns whatever it is given to a field on a shared enum constant, and fromServerTypeName reads that field on every constant it walks past. A mistake in the setter is therefore never felt by the code that makes it. It shows up later, in a lookup that may be handling a completely different notification type.

Null is the clearest case. Suppose something calls RED_CARD.setServerTypeName(null). Today that succeeds. The loop in fromServerTypeName then evaluates notificationType.serverTypeName.equals(compatServerTypeName) and throws a NullPointerException as soon as it reaches RED_CARD. Names that match an earlier constant still resolve, so the failure looks intermittent. A name that matches nothing, for which the method promises null, throws instead.

That matters because the lookup is what the push receiver and the intent service use to turn an incoming server name into a type. An exception there points at the incoming message, when the real culprit is a rename that happened some time before. Under the new lines the same call throws an IllegalArgumentException inside the setter, and its text ends with "a name must not be null or empty".

The second case does not crash at all, and I find it worse. The compat step rewrites "kickof" to MATCH_START's current name before the loop runs. If RED_CARD is renamed to "kickof", the setter accepts it and getServerTypeName on RED_CARD returns "kickof", yet fromServerTypeName("kickof") looks for MATCH_START's name and returns MATCH_START. RED_CARD's own name no longer leads back to RED_CARD.

The settings helper both collects type.getServerTypeName() strings and resolves strings through fromServerTypeName, so a name that does not round-trip probably turns one saved preference into another without any sign of trouble. With the new check, the rename is refused and the message ends with "it is a legacy spelling of MATCH_START". The message also gives RED_CARD, its current name and the quoted "kickof", which is enough to find the faulty call.

The third case is a plain collision. The present comment on fromServerTypeName admits that if two constants share a name, the first in declaration order wins. The only thing the later constant can do with such a name is become unreachable, so there is no legitimate use to protect. I refuse a name that another constant currently holds and say which constant holds it. The comment then has to change too, because sharing a name through a rename stops being possible.

An empty name belongs with null. It would not crash the loop, but it would make an empty incoming name match a real type, and one of the settings classes builds its preference key by appending the server name to a prefix, so the key would carry no type at all. I do not go further and reject whitespace or odd characters, because nothing in the lookup breaks on them and I would be inventing a format the server never agreed to.

The legacy rule needs one careful exception. MATCH_START may itself be renamed to "kickof" today, and it works: the compat step returns MATCH_START's current name, which is then "kickof", and the loop finds it. The same holds for RED_CARD and "red_cards". So the check must refuse a legacy spelling only when it belongs to a different constant. For the same reason the collision loop skips the constant being renamed, so setting a name to its present value remains harmless.

To know who owns a legacy spelling, the setter needs the pairs that getCompatServerTypeName holds. Repeating the two literals in the check would let the lists drift apart, and a third spelling added to only one of them would bring the silent failure back. I would rather have one small method that returns the owning constant or null, and let the compat step take that owner's current serverTypeName. For "red_cards" that still gives RED_CARD.serverTypeName, and any other string still passes through as it is.

An alternative is to make the lookup tolerant, by putting the constant's field on the safe side of the comparison or skipping null names. That stops the crash but hides the cause: the renamed type would quietly never match again. It also does nothing for collisions or legacy spellings. The lookup's own contract, null for a null or unknown name, is something callers may lean on, so I leave it alone and only note in the loop why the field can be trusted.

The exception type follows from what is wrong. A rejected rename is a bad argument, whether it is null, empty or already taken, and a single IllegalArgumentException with a common message shape is easier to recognise than a different type per reason. The check runs in full before the assignment, so a refused call leaves the constant with the name it had and later lookups are unaffected.

The two filters have a milder version of the same problem. getAllSelectableWithType(null) already fails, but only when equals is called on the null inside the loop, and getAllSelectableWithTypes(null) fails in the same way on its membership test. I keep NullPointerException there, since that is what a caller gets now, and throw it up front with a message naming the parameter. Each message also says what the caller may have wanted: getAllSelectable() for every selectable type, or an empty collection for none. Unknown type strings are not errors and still give an empty array.

One consequence is worth stating: two constants cannot swap names directly, because the first step would collide. Someone who needs that has to go through a temporary name. The check and the assignment are also not atomic, so two threads renaming at the same moment could still slip past each other. The field has no synchronisation today, and I do not want to add locking to every lookup for a setter that is probably used rarely, if at all.

Tests should pin down each refusal: null, empty, a name held by another constant and a legacy spelling owned by another constant. Each should assert the exception type, that the message names the constant, and that getServerTypeName is unchanged afterwards. Beside them go the accepted cases: a fresh name, the current name again, and MATCH_START taking "kickof", each resolving back through fromServerTypeName. Because the constants are shared for the whole process, every test that renames one must restore its name at the end. The filters need a null test each for the message, plus one showing that an empty collection still returns an empty array.

@@ -90,7 +90,8 @@
 
     /**
      * Returns null for a null name or for one that matches no constant; matching is
-     * case-sensitive, and if two constants share a name the first in declaration order wins.
+     * case-sensitive. At most one constant can match, because the declared names all differ and
+     * setServerTypeName refuses a name that another constant already uses.
      */
     public static NotificationType fromServerTypeName(String serverTypeName) {
         if (serverTypeName == null) return null;
@@ -99,6 +100,8 @@
         String compatServerTypeName = getCompatServerTypeName(serverTypeName);
 
         for (NotificationType notificationType : NotificationType.values()) {
+            // The constant's own name is never null here: setServerTypeName rejects null, so a bad
+            // rename fails at its caller and not in this loop.
             if (notificationType.serverTypeName.equals(compatServerTypeName)) {
                 return notificationType;
             }
@@ -121,10 +124,15 @@
     }
 
     /**
-     * objectType must not be null, since equals is called on it; any value other than "all" gives
+     * A null objectType is refused with a NullPointerException; any value other than "all" gives
      * an empty array with the declared constants.
      */
     public static NotificationType[] getAllSelectableWithType(String objectType) {
+        if (objectType == null) {
+            throw new NullPointerException("objectType must not be null;"
+                    + " use getAllSelectable() to get every selectable type");
+        }
+
         Collection<NotificationType> types = new ArrayList<>();
         for (NotificationType type : NotificationType.values()) {
             if (type.isSelectable && objectType.equals(type.objectType)) {
@@ -134,7 +142,16 @@
         return types.toArray(new NotificationType[]{});
     }
 
+    /**
+     * A null collection is refused with a NullPointerException; object types that no constant has
+     * are ignored.
+     */
     public static NotificationType[] getAllSelectableWithTypes(Collection<String> objectTypes) {
+        if (objectTypes == null) {
+            throw new NullPointerException("objectTypes must not be null;"
+                    + " pass an empty collection to get no types");
+        }
+
         Collection<NotificationType> types = new ArrayList<>();
         for (NotificationType type : NotificationType.values()) {
             // Membership is decided by Collection.contains, so a collection holding "all" returns
@@ -148,14 +165,23 @@
 
     // Maps legacy server type names to their current form
     private static String getCompatServerTypeName(String serverTypeName) {
-        // Only these two exact names are rewritten, and to the target constant's current
+        // Only legacy spellings are rewritten, and to the owning constant's current
         // serverTypeName; every other string passes through unchanged.
+        NotificationType legacyOwner = getLegacyOwner(serverTypeName);
+        return legacyOwner != null ? legacyOwner.serverTypeName : serverTypeName;
+    }
+
+    /**
+     * Returns the constant that a legacy spelling stands for, or null if the name is not one of
+     * the two exact legacy spellings. Both the lookup and the check on new names rely on it.
+     */
+    private static NotificationType getLegacyOwner(String serverTypeName) {
         if (serverTypeName.equals("kickof")) {
-            return MATCH_START.serverTypeName;
+            return MATCH_START;
         } else if (serverTypeName.equals("red_cards")) {
-            return RED_CARD.serverTypeName;
-        }
-        return serverTypeName;
+            return RED_CARD;
+        }
+        return null;
     }
 
     public int getDefaultSound() {
@@ -183,10 +209,43 @@
     }
 
     /**
-     * Lookups made after this call match the new name instead of the declared one.
+     * Lookups made after this call match the new name instead of the declared one. A name that
+     * fromServerTypeName could not resolve back to this constant alone, or an empty one, is
+     * refused with an IllegalArgumentException, and the constant then keeps its current name.
      */
     public void setServerTypeName(String serverTypeName) {
+        checkNewServerTypeName(serverTypeName);
         this.serverTypeName = serverTypeName;
     }
 
+    /**
+     * The constant's own current name and its own legacy spelling are both accepted, since lookups
+     * still resolve them to this constant.
+     */
+    private void checkNewServerTypeName(String newName) {
+        if (newName == null || newName.isEmpty()) {
+            throw rejectedServerTypeName(newName, "a name must not be null or empty");
+        }
+
+        // The lookup rewrites a legacy spelling to its owner's name before comparing, so any other
+        // constant holding that spelling could never be found by it.
+        NotificationType legacyOwner = getLegacyOwner(newName);
+        if (legacyOwner != null && legacyOwner != this) {
+            throw rejectedServerTypeName(newName, "it is a legacy spelling of " + legacyOwner.name());
+        }
+
+        for (NotificationType other : NotificationType.values()) {
+            if (other != this && other.serverTypeName.equals(newName)) {
+                throw rejectedServerTypeName(newName, "it is already used by " + other.name());
+            }
+        }
+    }
+
+    private IllegalArgumentException rejectedServerTypeName(String newName, String reason) {
+        // Quoted unless null, so that an empty name can be seen in the message.
+        String shownName = newName == null ? "null" : "\"" + newName + "\"";
+        return new IllegalArgumentException("Cannot change server type name of " + name()
+                + " from \"" + serverTypeName + "\" to " + shownName + ": " + reason);
+    }
+
 }
